Adding a gauge to a dashboard page has no visible effect while that page is open. The slot goes into the shared list, but the gauge only shows up the next time the page view is built, so the user cannot tell whether anything happened and cannot move the gauge straight away.

A gauge added to an open page should appear there at once, look and behave like its neighbours, use the colour set the page was drawn with, and get a reading shortly afterwards. If the page has no view at that moment, the gauge should simply appear when the page is next opened, as today.

As it stands, addGauge finishes by putting the new ChartSlot into Params_soft_multiscreen.widgetList, and that is the last thing it does. Its own comment says so: no view is added there, and onCreateView later builds a fresh gauge for the slot. The data is therefore right immediately and the screen is wrong until something causes the page view to be created again.

The cause is structural. The only code that turns a slot into a view on the page sits inside the for loop of onCreateView. That loop runs over the whole list with an index i, and it depends on three locals of that method: the gauge variable, the parms object and current_schema. Nothing outside onCreateView can ask for one slot to be drawn, so addGauge has no way to show what it has just stored.

Take a list of four slots with page 1 open, and call addGauge on that page's fragment. Under the present lines the list grows to five, while the frame held in pageLayout keeps the children it had. Only a later run of onCreateView, looping i from 0 to 4, reaches the fifth slot. With the new lines the list grows to five in the same way, and then placeGauge is called with size()-1, which is 4, so the fifth slot gets its view during the same call.

The approach I choose is to let the loop body become a private method, placeGauge(int i), and have onCreateView call it for each index. addGauge then calls the same method for the last index. The page check and the sensor index reset stay inside it, so onCreateView still visits every slot in list order and still resets out-of-range indices for slots on every page. A gauge added live goes through the same setup as one built with the page, so the two cannot drift apart.

There are two tempting alternatives. One is to attach the Gauge_01 that addGauge already creates for the slot. That object is only a placeholder, though, and I would have to repeat the labels, ranges, size, margins and listeners for it, which is a second copy of a long sequence. The other is to force the fragment to be recreated, or to empty the frame and run the whole loop again. That replaces every gauge on the page to show a single one, and would probably interrupt a gesture in progress on a neighbour.

The colour schema needs some care. Today it is a local that onCreateView reads from the Setting_color preferences. I make it a private field that is still assigned at that point, with the same key and the same default of 0. addGauge could read the preference again, but if the setting changed after the page was drawn, the new gauge would then use a different colour set from everything around it. Reusing the value the page was built with keeps the page consistent, and a rebuild picks up the new setting for all gauges together.

The parms object is simpler. It only carries WRAP_CONTENT for both dimensions, so I create it inside placeGauge. Each gauge then gets its own instance instead of all of them passing the same one to the frame. It holds the same two values every time, so the starting layout does not change.

The next case is a call made when the page has no view. Before onCreateView has run, pageLayout is null, so a null check is enough to fall back to the present behaviour. After the view is destroyed the field would still point at the old frame, because a pager can drop a page's view and keep the fragment. Placing a gauge there would be wasted work on a frame nobody sees. I therefore add onDestroyView and clear pageLayout in it. I leave the public rootLayout field alone, since DragTouchListener3 is constructed with the fragment and may well read it; that would have to be checked before anyone clears it too.

A freshly placed gauge also needs a value. The refresh task is probably posted only once per activity creation, from onActivityCreated, so a gauge added later could sit at its starting value until something else updates it. After placing the gauge I post refreshTask with a 50 ms delay. I call removeCallbacks first, so that adding two gauges in quick succession leaves one pending run and not two. The handler is safe to use there: the class comment says onCreate makes it, and pageLayout is only set later, in onCreateView.

The order of events inside addGauge matters as well. The slot has to be in the list before placeGauge runs, because that method looks everything up by index, and the refresh has to follow the placement so that it finds the gauge that is really on the page. Since the new slot is last in the list, its view is also the last child of the frame. A later rebuild from the list gives the same stacking, so the gauge does not jump behind another one when the page is reopened.

For callers the signature of addGauge stays as it is, and so does newInstance, which MultiscreenPagerAdapter uses to create its pages. A caller that already reloads the pager after adding a gauge still ends up with a single view for the slot, because the rebuild starts from a newly inflated frame. What a caller will notice is that the frame gains a child during the call and that one extra refresh follows. The class comment and the addGauge comment both promise the old behaviour, so they have to be rewritten along with the code.

A test should pin down three things. With a page view present, addGauge raises the child count of the frame by exactly one, and the slot's gauge field is that new child. After onDestroyView, the same call grows the list and leaves the old frame untouched, and the next onCreateView shows the gauge once. Finally, if the stored schema changes between opening the page and adding the gauge, the new gauge should still take the colour set the page was opened with.

@@ -3,8 +3,9 @@
  * Params_soft_multiscreen.widgetList. For each slot on this fragment's pageNumber, onCreateView
  * creates a gauge view, configures it from the slot and the sensor tables, and sizes and places it
  * for the current orientation. It also attaches drag, long-click and click listeners, which share
- * this fragment's touchState, dragging and orientation fields. addGauge only appends a slot, and
- * its view is built when a page view is next created. onCreate must run before onActivityCreated,
+ * this fragment's touchState, dragging and orientation fields. addGauge appends a slot and, while
+ * the page view exists, places its gauge on the page at once; otherwise the gauge is built when a
+ * page view is next created. onCreate must run before onActivityCreated,
  * because it creates the handler.
  */
 package com.miberix;
@@ -54,9 +55,14 @@
    
    /**
     * Inner FrameLayout of the inflated page. Gauges are children of it, placed absolutely through
-    * their top and left margins.
+    * their top and left margins. It is null while this fragment has no page view.
     */
    private FrameLayout pageLayout;
+   /**
+    * Colour schema read from the preferences when the page view is created. addGauge relies on it
+    * too, so a gauge added later takes the same colour set as its neighbours on the page.
+    */
+   private int current_schema=0;
    /**
     * Static, so one switch covers every page. When it is 1, the click and long-click listeners do
     * nothing.
@@ -83,8 +89,9 @@
 
    /**
     * Appends a slot with default geometry and colours to the shared list on this fragment's page.
-    * No view is added here: onCreateView later builds a fresh gauge for the slot and replaces the
-    * one made below.
+    * The gauge made below is only a placeholder: placeGauge builds a fresh one for the slot and
+    * replaces it. This happens at once if the page view exists, and in the next onCreateView if it
+    * does not.
     */
    public void addGauge (int my_count_widget_mf) {
      
@@ -147,6 +154,15 @@
      // all of them at once.
      Params_soft_multiscreen.widgetList.add(my_widget);
 
+     // The new slot is the last one in the list, so its gauge also becomes the top child of the
+     // page, just as it will after a rebuild. The refresh gives it a first reading; dropping a
+     // pending one first keeps several quick additions down to a single run.
+     if(pageLayout!=null){
+         placeGauge(Params_soft_multiscreen.widgetList.size()-1);
+         handler.removeCallbacks(refreshTask);
+         handler.postDelayed(refreshTask, 50);
+     }
+
     }  
   
    @Override
@@ -173,7 +189,7 @@
 	  // Mode 0 is private. A current_schema of 0 selects the slot's primary colour set, and any
 	  // other value selects the alternate set.
 	  SharedPreferences pref_color = getActivity().getSharedPreferences("Setting_color", 0);
-	  int current_schema = pref_color.getInt("current_schema", 0);
+	  current_schema = pref_color.getInt("current_schema", 0);
 	  
        // Configuration.orientation uses 1 for portrait and 2 for landscape. Any other value keeps
        // the previous field value, which defaults to 1.
@@ -182,7 +198,6 @@
       
       
        View rootLayout = inflater.inflate(R.layout.trip2_soft_param, container, false);
-       ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
        
        pageLayout = (FrameLayout)rootLayout.findViewById(R.id.Layout_soft_Name);
@@ -196,12 +211,25 @@
        else if(pageNumber==3){pageLayout.setBackgroundColor(Params_soft_multiscreen.pageColor3);}
        else if(pageNumber==4){pageLayout.setBackgroundColor(Params_soft_multiscreen.pageColor4);}
        
-       View gauge;
-       
-       
        // Every view is rebuilt from the shared list, so gauges survive the pager destroying and
        // recreating this fragment.
        for (int i=0;i<Params_soft_multiscreen.widgetList.size();i++){
+           placeGauge(i);
+       }
+       
+       return rootLayout;
+    }
+    
+    /**
+     * Builds the gauge view for slot i of the shared list and adds it to pageLayout, configured,
+     * sized and placed for the current orientation, with its listeners attached. A slot that
+     * belongs to another page only has its sensor index checked and gets no view here.
+     * pageLayout, orientation and current_schema must already be set by onCreateView.
+     */
+    private void placeGauge(int i) {
+    
+       View gauge;
+       ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     	   
     	   // Resets any sensor index at or past the end of sensors to 0, for slots on every page,
     	   // and writes it back. This keeps the id and the sensors and sensorRanges lookups below
@@ -346,11 +374,16 @@
 		    		
 		      }    		  
     	   
-       }
-       
-       
-       
-       return rootLayout;    
+    }
+    
+    /**
+     * The pager can drop the page view and keep the fragment. Forgetting the old frame makes
+     * addGauge leave the new slot to the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLayout=null;
     }
     
     @Override
